Opening an item takes two clicks: the first arms it, the second confirms. Today the second click counts however quickly it follows, so a bouncing remote button or a nervous double press opens the item at once and the pending step is never seen. A click that arrives less than 200 ms after the arming click should be ignored, leaving the item armed and waiting for a real confirmation. Clicks from 200 ms up to the existing 2800 ms limit must still open it.

The click handler works in two steps. It reads `SystemClock.elapsedRealtime()` into `now`, takes the previously stored time from `lastItemClickMs`, and treats the click as a confirmation when that time is above zero and the difference is at most 2800 ms. There is an upper limit but no lower one, so a difference of 5 ms is as good a confirmation as one of two seconds. The point of arming is that the user gets a moment to see the pending state and decide, and a single press that registers twice skips that moment entirely.

What I want is a lower bound on the gap. I settle on 200 ms: long enough to absorb a bouncing button or a reflexive double press, short enough that somebody who really looks and presses again is never held up. The cost is that a very fast deliberate double click no longer opens the item by itself; such a user presses once more, and that third click confirms as long as it falls inside the window. I accept that, because a confirmation nobody had time to see is not worth much. The number is a judgement, so it gets a name next to the 2800 ms limit, where the two can be read and tuned together.

The simplest idea would be to put the lower bound into the existing condition. That is wrong, because a click that fails the condition falls through to arming again, which stores a fresh time. The early click would then restart the window and move the stored time forward. I prefer a separate check ahead of the confirmation that returns with no state touched: the stored time still belongs to the first click, and the pending flag stays as that click left it. Remembering the last raw click in a field of this object is the other option, but the time is already held in state passed in from outside, and the handler is probably recreated while that state lives on, so a field could lose its value.

Take a first click at 10000, which stores 10000. A second at 10120 gives 120; under the present condition that is within 2800, so the stored time goes back to 0, the pending flag is cleared and the screen changes. With the lower bound, 120 is below 200 and the click is dropped, with 10000 still stored. If the user then presses at 11500, the difference is 1500 and the item opens. A second click at 12500 gives 2500 and opens the item both before and after, and one at 13000 gives 3000 and arms again with 13000, also as before.

Two edge cases need care. A stored 0 means there is no earlier click, so the new check has to require a value above zero, or a click very soon after boot could be swallowed. A stored time later than `now` gives a negative difference, which today passes the upper limit and confirms. It should not happen within one boot, but if the state is ever restored after a restart, a bare "less than 200" would swallow every click until the clock caught up. I therefore require the difference to be zero or more, and that odd case behaves as it does now.

One limit remains. Confirming resets the stored time to 0, so an extra event right after the confirming click looks like a first click and arms, exactly as it does today. Catching that would need another piece of state from the caller, which is a larger step than this one.

A test should pin the bounds with a controlled clock: after arming, a difference of 199 changes neither the stored time nor the flag and does not navigate, 200 and 2800 navigate, and 2801 arms again. It should also check that a dropped click followed by one inside the window navigates, with the window measured from the first click. The comments that describe the rule need to mention the dropped click as well.

@@ -1,14 +1,21 @@
 /*
  * Handles a click on an item. If an item is already selected, it only runs the delegate. Otherwise
- * a first click stores the time and sets the pending flag, and a second click within 2800 ms
- * clears both and navigates. The target is EPISODES when playbackPath passes the Z3.j_2.a check
- * with "series", and fallbackScreen otherwise.
+ * a first click stores the time and sets the pending flag, and a second click 200 to 2800 ms later
+ * clears both and navigates. A click less than 200 ms after the first is taken for a repeat of the
+ * same press and ignored. The target is EPISODES when playbackPath passes the Z3.j_2.a check with
+ * "series", and fallbackScreen otherwise.
  */
 package app.xtream;
 
 import android.os.SystemClock;
 
 public final class PlaybackStarter implements Y3.a_2 {
+    // Clicks closer than this to the arming click are a bounce or a reflexive double press, not a
+    // confirmation.
+    private static final long MIN_CONFIRM_GAP_MS = 200L;
+    // Longest time after the arming click at which a second click still confirms.
+    private static final long CONFIRM_WINDOW_MS = 2800L;
+
     public final Y3.a_2 delegate;
     public final Y3.c_2 navigator;
     public final XtreamItem item;
@@ -30,6 +37,13 @@
         this.isPlayerLoading = isPlayerLoading;
     }
 
+    // True when a click at now follows the arming click too closely to be a confirmation. A stored
+    // time of 0 means nothing is armed, and one later than now is not treated as a repeat.
+    private static boolean isRepeatOfArmingClick(long prevClick, long now) {
+        long gap = now - prevClick;
+        return prevClick > 0L && gap >= 0L && gap < MIN_CONFIRM_GAP_MS;
+    }
+
     @Override
     public final Object b() {
         if (selectedItem.getValue() != null) {
@@ -39,11 +53,16 @@
             // A stored 0 counts as no earlier click, so the first click after a reset always arms
             // rather than navigates.
             long prevClick = lastItemClickMs.j();
-            // A second click within 2.8 s navigates; the first one only arms the pending state
-            if (prevClick > 0L && now - lastItemClickMs.j() <= 2800L) {
-                // For example, a first click at 10000 stores 10000. A second click at 12500 gives
-                // 2500 and reaches this branch, while one at 13000 gives 3000 and re-arms with
-                // 13000.
+            if (isRepeatOfArmingClick(prevClick, now)) {
+                // Leave the stored time and the pending flag alone, so the item stays armed and the
+                // window still runs from the first click.
+                return L3.n_2.a;
+            }
+            // A later click within 2.8 s navigates; the first one only arms the pending state
+            if (prevClick > 0L && now - prevClick <= CONFIRM_WINDOW_MS) {
+                // For example, a first click at 10000 stores 10000. A second click at 10120 gives
+                // 120 and is ignored above, one at 12500 gives 2500 and reaches this branch, and
+                // one at 13000 gives 3000 and re-arms with 13000.
                 StateSetters.setLongValue(lastItemClickMs, 0L);
                 StateSetters.setBooleanValue(pendingItem, false);
                 NavScreen nextScreen = Z3.j_2.a(item != null ? item.playbackPath : null, "series") ? NavScreen.EPISODES
